The marker contract reports the marker's own screen rectangle and the info window's screen rectangle separately, and nothing tells a caller how much of the screen the two take up together. Anyone who wants to know whether a tap lands on a marker or its open bubble, whether two markers collide, or whether a marker with its bubble fits in the visible area has to combine the pieces by hand. Please let callers ask these questions of the marker directly, including how far it must move to fit. Existing map adapters must keep compiling and behaving as they do now.

The contract exposes two separate pieces of screen geometry. `getScreenRect()` returns the rectangle of the marker, and `getInfoWindowScreenRect()` returns the rectangle of its info window. Each is a bare `Rect` with no word on how it relates to the other. What a user sees, though, is one thing: an icon with a bubble attached whenever the bubble is open.

The gap shows as soon as layout is involved. Take a marker at (100, 200, 160, 280) with an open bubble at (60, 100, 200, 190), and a visible area of (0, 0, 180, 800). A caller that checks only `getScreenRect()` sees a right edge of 160 and concludes that everything fits. The bubble actually runs to 200, which is 20 past the edge. To find that out, the caller has to remember the second rectangle, ask whether the window is showing, and merge the two.

The same combination is needed for three questions: is this point on the marker, do these two markers collide, and does this one fit in an area. I want the combining rule written once, so I start from a single query, `getOccupiedScreenRects()`. It collects the marker rectangle and then, only if `isInfoWindowShown()` is true, the info window rectangle. Everything else is expressed through that list.

A list, and not just one merged rectangle, is deliberate. A bubble is usually wider than its icon, so the merged box contains corners that nothing covers. In the example the merged box is (60, 100, 200, 280), and the point (70, 270) lies inside it although it is to the left of the icon and below the bubble. `occupiesScreenPoint(70, 270)` tests the two rectangles one at a time and returns false, while (130, 250) returns true through the icon and (70, 150) returns true through the bubble.

Collisions have the same trap. A second marker with no bubble at (170, 200, 230, 280) intersects the merged box, yet it touches neither the icon, which ends at 160, nor the bubble, which ends at 190 vertically. `overlapsOnScreen` compares every rectangle of one marker with every rectangle of the other, so it returns false here. Using the merged box would report a collision the user cannot see, and probably make a layout pass hide or move a marker for no reason.

For fitting, the merged box is the right tool, because a box lies inside an area exactly when both of its parts do. `getOccupiedScreenBounds()` builds it with `Rect.union`, starting from an empty `Rect`. The platform's `union` replaces an empty receiver with the first non-empty argument, so the origin does not leak into the result. `isInsideScreenArea` then asks the area whether it contains those bounds, and for (0, 0, 180, 800) the answer is false, as it should be.

Knowing that a marker does not fit is only half useful, so `getShiftIntoScreenArea` says how far it has to go. With bounds ending at 200 and an area ending at 180, it gives (-20, 0). When the bounds are larger than the area in one direction, no shift can satisfy both edges, so I align the left or top edge. That is a predictable choice, and it keeps the start of the bubble's text in view for left-to-right content. A marker that already fits gets (0, 0).

I return a `Point` there and do not apply the shift. The contract has `getOffset()` right above, working in `PointF`, but nothing beside it says whether that offset is in screen pixels or some other unit, or whether it is measured relative to the icon size. Feeding one into the other silently could move markers by the wrong amount in some adapter. The caller can also choose to move the camera, which is often the better answer. The comment therefore says only that the shift uses the same coordinates as `getScreenRect()`.

How to add this to an interface is the main compatibility question. There is more than one map adapter, and the empty-map one declares that it implements this interface. New abstract methods would break every implementer until each had been given a body, and all those bodies would be identical. Default methods avoid that: they rest only on queries the adapters already answer, and an adapter whose map engine can do better may still override them. The one thing to check is that the build's Java level and the supported Android versions accept default interface methods, through desugaring if necessary.

A static helper in some other class would also work, but callers would have to know it exists, and an adapter could not refine the answer. Keeping the queries next to the rectangles they are built on seems the more natural home. I place the list and the point test beside `getScreenRect()`, the collision test beside `isInfoWindowDodgeEnabled()`, the bounds beside `getInfoWindowScreenRect()` and the shift after `getOffset()`.

Missing geometry needs care. An adapter for an empty map probably has no rectangle to give and may return null, and an engine may well hand back an empty one before layout. Both are left out of the list, so it can be empty but is never null. An empty list means that no point is occupied, nothing overlaps, the bounds are empty, `isInsideScreenArea` is false and the shift is zero. Saying false for "inside" is the honest answer, since a marker with no place on the screen is not within any part of it.

The rectangles in the list are copies. `Rect` is mutable, and an adapter could be returning a field it keeps, so a caller that insets a result to leave some margin must not disturb the adapter's state. Comparing a marker with itself returns false in `overlapsOnScreen`, because the obvious caller loops over all markers and would otherwise always find one collision. Edges follow the platform's rules: a point on the right or bottom edge is outside, and two rectangles that merely touch do not overlap.

None of the existing signatures change, so the adapters' current overrides and their callers get what they get now. The adapters' handling of a marker that has been hidden as a whole is something I still have to check. If one of them keeps reporting a rectangle for an invisible marker, these queries will count it, just as `getScreenRect()` does for callers. The class comment gains a line so that the new ability is mentioned beside the icon and bubble settings.

A test can use a small stub that returns fixed rectangles and a switchable shown flag. It should pin the example above with the bubble open, then closed, where the bounds shrink to (100, 200, 160, 280) and the shift becomes (0, 0). It should also cover the uncovered corner at (70, 270), the near miss with the second marker, null and empty rectangles, a bubble wider than the area aligning to the left edge, and a change to a returned rectangle leaving the stub's own one intact. Since `Rect` and `Point` are platform classes, such a test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.didi.common.map.internal;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -16,12 +17,14 @@
 import com.didi.common.map.model.animation.AnimationListener;
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图钉MarkerOverly的详细接口
  * <li>可设置图标icon、锚点、图钉是否可拖拽、旋转角度等基本属性
  * <li>可设置以气泡样式展现的信息弹窗InfoWindow
+ * <li>可查询图钉连同信息弹窗在屏幕上的占位，用于点击判断、碰撞判断和可视区域适配
  */
 public interface IMarkerDelegate extends IMapElementDelegate {
 
@@ -110,6 +113,46 @@
      * @throws MapNotExistApiException
      */
     public Rect getScreenRect() throws MapNotExistApiException;
+
+    /**
+     * 获取图钉当前在屏幕上占用的所有矩形：图钉自身，以及正在显示的信息窗口
+     * <li>取不到的矩形或空矩形不会出现在结果中
+     * <li>返回的矩形是拷贝，修改它们不影响图钉
+     *
+     * @return 占用的矩形列表，没有占用时为空列表，不会为null
+     * @throws MapNotExistApiException
+     */
+    public default List<Rect> getOccupiedScreenRects() throws MapNotExistApiException {
+        List<Rect> rects = new ArrayList<Rect>();
+        Rect markerRect = getScreenRect();
+        if (markerRect != null && !markerRect.isEmpty()) {
+            rects.add(new Rect(markerRect));
+        }
+        if (isInfoWindowShown()) {
+            Rect infoWindowRect = getInfoWindowScreenRect();
+            if (infoWindowRect != null && !infoWindowRect.isEmpty()) {
+                rects.add(new Rect(infoWindowRect));
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * 屏幕上的点是否落在图钉或正在显示的信息窗口上
+     *
+     * @param x
+     * @param y
+     * @return
+     * @throws MapNotExistApiException
+     */
+    public default boolean occupiesScreenPoint(int x, int y) throws MapNotExistApiException {
+        for (Rect rect : getOccupiedScreenRects()) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置可触摸内容
@@ -253,6 +296,30 @@
     public boolean isInfoWindowDodgeEnabled() throws MapNotExistApiException;
 
     /**
+     * 图钉（含正在显示的信息窗口）是否与另一个图钉在屏幕上重叠
+     * <li>仅边缘相接不算重叠
+     * <li>与自身比较时返回false
+     *
+     * @param other 另一个图钉
+     * @return
+     * @throws MapNotExistApiException
+     */
+    public default boolean overlapsOnScreen(IMarkerDelegate other) throws MapNotExistApiException {
+        if (other == this) {
+            return false;
+        }
+        List<Rect> otherRects = other.getOccupiedScreenRects();
+        for (Rect rect : getOccupiedScreenRects()) {
+            for (Rect otherRect : otherRects) {
+                if (Rect.intersects(rect, otherRect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 指定Marker在屏幕上固定的位置
      *
      * @param x
@@ -334,6 +401,32 @@
     public Rect getInfoWindowScreenRect() throws MapNotExistApiException;
 
     /**
+     * 获取同时包含图钉和正在显示的信息窗口的最小屏幕矩形
+     *
+     * @return 没有占用屏幕时为空矩形，不会为null
+     * @throws MapNotExistApiException
+     */
+    public default Rect getOccupiedScreenBounds() throws MapNotExistApiException {
+        Rect bounds = new Rect();
+        for (Rect rect : getOccupiedScreenRects()) {
+            bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * 图钉（含正在显示的信息窗口）是否完整处于指定的屏幕区域内
+     *
+     * @param area 屏幕区域
+     * @return 没有占用屏幕时返回false
+     * @throws MapNotExistApiException
+     */
+    public default boolean isInsideScreenArea(Rect area) throws MapNotExistApiException {
+        Rect bounds = getOccupiedScreenBounds();
+        return !bounds.isEmpty() && area.contains(bounds);
+    }
+
+    /**
      * 设置偏移
      *
      * @param point
@@ -348,6 +441,34 @@
      * @throws MapNotExistApiException ;
      */
     public PointF getOffset() throws MapNotExistApiException;
+
+    /**
+     * 计算图钉（含正在显示的信息窗口）完整进入指定屏幕区域所需的最小位移，只计算，不移动图钉
+     * <li>位移与getScreenRect使用同一坐标系
+     * <li>某个方向上放不下时，对齐区域的左边或上边
+     *
+     * @param area 屏幕区域
+     * @return 已在区域内或没有占用屏幕时为(0, 0)
+     * @throws MapNotExistApiException
+     */
+    public default Point getShiftIntoScreenArea(Rect area) throws MapNotExistApiException {
+        Point shift = new Point();
+        Rect bounds = getOccupiedScreenBounds();
+        if (bounds.isEmpty()) {
+            return shift;
+        }
+        if (bounds.width() > area.width() || bounds.left < area.left) {
+            shift.x = area.left - bounds.left;
+        } else if (bounds.right > area.right) {
+            shift.x = area.right - bounds.right;
+        }
+        if (bounds.height() > area.height() || bounds.top < area.top) {
+            shift.y = area.top - bounds.top;
+        } else if (bounds.bottom > area.bottom) {
+            shift.y = area.bottom - bounds.bottom;
+        }
+        return shift;
+    }
 
     /**
      * 设置缩放
